A schema's component order is also the element order in the XML document, but the fluent methods on Schema can only append. Anyone who wants a component in front of others, or wants to reorder existing ones, has to manipulate the live list by hand, and a wrong target position during a remove and re-add can lose the component.

Schema should let callers insert one or several components at a chosen position, and move a component it already holds to another position. A rejected move must leave the schema unchanged. Appending and the XML format stay as they are.

The comment on the component field says that each entry becomes its own SchemaComponent element with no wrapper, and that list order is document order. So the position of a component is not incidental: it is written out with the schema. Yet the class treats order as something that simply happens, because the fluent methods for components only add at the end.

The comment above the varargs method states this plainly: it appends and never replaces. The only other route is the live list from the getter, whose documentation shows a plain add as its example. That works for the end of the list, but for any other position the caller has to use index operations on a collection that belongs to the schema.

Take a schema holding A, B and C in that order, and a new component X that belongs right after A. Passing X to the existing fluent method gives A, B, C, X. With an insertion at position 1 the result is A, X, B, C, and that is also the order in which the elements are written. The caller says where X goes and keeps the chained style.

Reordering is the more delicate half. Done by hand it is a removal followed by an insertion, and the two are checked separately. Starting again from A, B, C, suppose someone takes A out and then tries to put it back at position 3. After the removal the list holds two entries, so position 3 is out of range, the insertion fails, and A is gone from the schema. This is what makes the move worth owning here instead of leaving it to each caller.

I therefore want two operations: an insertion at a position, as a varargs and a collection form to match the append pair, and a move for a component already in the schema. They share one convention, positions counted from 0, and it belongs on the field comment next to the statement about document order.

For the insertion I mirror the rules of the append methods. A null array or collection does nothing, while null elements inside are accepted. The varargs form wraps its array and hands it to the collection form, so there is one place that touches the list. The valid range is 0 up to the current number of components, the upper end meaning the same as an append, and the list itself rejects anything else with an IndexOutOfBoundsException. With null values the index is never looked at.

I considered adding an index overload under the existing method name, but a distinct name makes it obvious at the call site that this is not an append. I also considered widening the collection parameter to accept lists of a component subtype. The schema subclasses probably override the append methods with narrower return types, and changing the existing parameter could break such overrides, so I leave that signature alone and keep the new one consistent with it.

For the move, the target is the position the component has afterwards, so the valid range is 0 up to one less than the size. Moving C to 0 in A, B, C gives C, A, B. Moving A to 2 removes it first, leaving B, C, and then inserts at 2, giving B, C, A. No correction for the direction of the move is needed, since the final index is exactly what the caller asked for.

The range check has to come before the removal. With A, B, C and a request to move A to 3, the new code throws while the list still holds all three entries in their old order. A component that is not in the schema is an ordinary answer, not an error, so the method returns false and leaves the list alone. That lookup comes first, which means an absent component yields false whatever index is passed.

The lookup compares references, not equality. I don't want to rely on how SchemaComponent defines equality: if two components with the same content counted as equal, moving the second could silently pick up the first. The caller holds the very object it wants to move, so a reference comparison expresses the intent. If the same instance appears twice, the first occurrence moves, and the method's documentation should say so. A null argument would match the first null entry, which is consistent with null elements being accepted.

The constructor keeps the caller's list by reference and its comment warns about unmodifiable lists. The same restriction applies to the new operations, and the move is not one of the with-methods, so the warning has to name it. I also tie the exception to actually changing the list, since a move of an absent component returns false without trying to modify anything. Copying the list in the constructor would avoid the restriction, but it would also break the sharing that the comment promises.

The stored format must not move. The class is bound by field access and I add no field, only methods, so the mapping sees the same properties as before. I also keep the new names away from the getter pattern, because the table view inspects this class and I would rather not depend on how it finds its properties. A schema that nobody reorders is written exactly as today.

Existing callers are unaffected because the append methods keep their signatures and behaviour. The mapping manager, for instance, merges incoming components into an existing schema by appending them, and that should remain an append. The new insertion methods return Schema like the append pair, so a chain that starts on a subclass continues as the base type unless that subclass narrows the return type itself.

Tests should pin insertion at the front, in the middle and at the end, with several values keeping their given order, plus a null array and a schema that has no list yet, where position 0 must work because the getter creates one. For the move I would cover both directions, an absent component returning false, and above all an out-of-range target that throws and leaves the original order complete. Two equal but distinct components would fix the reference comparison. A marshalling check that the element order follows the moved list would tie it back to the purpose.

@@ -1,6 +1,7 @@
 package de.melletor.pac.mapping.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +15,11 @@
 /**
  * <p>
  * Java class for Schema complex type.
+ * 
+ * <p>
+ * The order of the schema components is part of the schema, because it is the order of the
+ * elements in the XML document. Components can be appended, inserted at a position and moved to
+ * another position.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +37,8 @@
 public class Schema {
 
     // Each entry becomes a separate "SchemaComponent" element with no wrapper element. List order
-    // is the document order.
+    // is the document order. withSchemaComponentsAt and moveSchemaComponent work with positions in
+    // this order, counted from 0.
     @XmlElement(name = "SchemaComponent")
     protected List<SchemaComponent> schemaComponents;
     // Marked required in the XML mapping, but the Java field itself can still be null.
@@ -45,7 +52,8 @@
     }
     
     // Keeps the given list by reference. Null is accepted because the getter creates a list later.
-    // If an unmodifiable list is passed, the with-methods throw UnsupportedOperationException.
+    // If an unmodifiable list is passed, the with-methods for components and moveSchemaComponent
+    // throw UnsupportedOperationException as soon as they have to change the list.
     public Schema(List<SchemaComponent> schemaComponents, String id, String name) {
         this.schemaComponents = schemaComponents;
         this.id = id;
@@ -67,6 +75,11 @@
      * <pre>
      * getSchemaComponents().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * This puts the item at the end. To put it at another position, or to reorder the items, use
+     * {@link #withSchemaComponentsAt(int, SchemaComponent...) } or
+     * {@link #moveSchemaComponent(SchemaComponent, int) }.
      * 
      * 
      * <p>
@@ -121,6 +134,7 @@
     }
 
     // Appends and never replaces. A null array is a no-op, but null elements are added.
+    // Use withSchemaComponentsAt to insert at another position than the end.
     public Schema withSchemaComponents(SchemaComponent... values)
     {
         if (values!= null) {
@@ -140,6 +154,83 @@
         return this;
     }
 
+    /**
+     * Inserts schema components at a position instead of appending them.
+     * 
+     * <p>
+     * The first value gets the given index and the others follow in the given order. Components
+     * that were at the index or after it move towards the end. A null array is a no-op, but null
+     * elements are inserted.
+     * 
+     * @param index position of the first value, from 0 up to the current number of components
+     * @param values the components to insert
+     * @return this schema
+     * @throws IndexOutOfBoundsException if the values are not null and the index is out of range
+     */
+    public Schema withSchemaComponentsAt(int index, SchemaComponent... values)
+    {
+        if (values!= null) {
+            withSchemaComponentsAt(index, Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Inserts schema components at a position, in iteration order. A null collection is a no-op.
+     * 
+     * @param index position of the first value, from 0 up to the current number of components
+     * @param values the components to insert
+     * @return this schema
+     * @throws IndexOutOfBoundsException if the values are not null and the index is out of range
+     */
+    public Schema withSchemaComponentsAt(int index, Collection<SchemaComponent> values)
+    {
+        if (values!= null) {
+            getSchemaComponents().addAll(index, values);
+        }
+        return this;
+    }
+
+    /**
+     * Moves a schema component of this schema to another position.
+     * 
+     * <p>
+     * The component is found by reference, not by equality. If it is contained more than once, the
+     * first occurrence is moved.
+     * 
+     * @param component the component to move
+     * @param index position of the component after the move, from 0 up to the number of components
+     *            minus 1
+     * @return false if the component does not belong to this schema, otherwise true
+     * @throws IndexOutOfBoundsException if the component is found but the index is out of range;
+     *             the order is unchanged then
+     */
+    public boolean moveSchemaComponent(SchemaComponent component, int index) {
+        List<SchemaComponent> components = getSchemaComponents();
+        int currentIndex = indexOfSchemaComponent(component);
+        if (currentIndex < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a wrong index cannot lose the component.
+        if (index < 0 || index >= components.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + components.size());
+        }
+        components.add(index, components.remove(currentIndex));
+        return true;
+    }
+
+    // Compares by reference, so that an equal but different component is never taken instead.
+    private int indexOfSchemaComponent(SchemaComponent component) {
+        int index = 0;
+        for (SchemaComponent candidate : getSchemaComponents()) {
+            if (candidate == component) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public Schema withId(String value)
     {
         setId(value);
